When reading notes are sorted by title, a content whose scraps carry different titles, authors or thumbnails can show, and be sorted by, outdated values. Both sort orders should present the most recent scrap's details. Contents sharing a title should list the most recently scrapped first.

The title-ordered query selects `title`, `authorName` and `thumbnailUrl` next to `contentsNo`, but it groups only by `contentsNo`. Those three are therefore bare columns, and with nothing but `ORDER BY title ASC` SQLite may read them from any row of the group. Each scrap row stores its own copy of the details, so the copies can probably diverge when a content is renamed between two scraps. The sort key is the same arbitrary value, so the position in the list can be wrong as well as the text.

SQLite has a documented rule for this: when a query contains exactly one `min()` or `max()` aggregate, bare columns come from the row that holds that minimum or maximum. Adding `max(scrapDate) DESC` as a second sort term brings that rule into the title query without touching the result columns. Aggregating each field with its own `max()` would be wrong, because it picks the alphabetically greatest title and could mix fields from different rows. A subquery for the newest row would work, but it would have to repeat the visibility filter.

Take content 10 with a row titled "Zebra" at `scrapDate` 1 and a row titled "Apple" at `scrapDate` 5, and content 20 titled "Mango". At present content 10 may appear as "Zebra" after "Mango"; with the new ordering it is "Apple" and comes first. If contents 30 and 40 are both titled "Mango" with latest dates 3 and 8, their order is unspecified now, and becomes 40 then 30.

The repository returns both queries directly, and their signatures do not change. If two rows of one content tie on the latest `scrapDate`, either may still supply the details. The second sort term looks like a mere tie-breaker, so its comment has to say why it must stay. The comment on the date-ordered query should also name the source row; that query probably sorts by `max(scrapDate)` already, which is worth checking. A test should insert the differing rows in both orders and assert the title, author, thumbnail and position.

@@ -114,7 +114,9 @@
     /**
      * Groups visible rows per contentsNo; each sum adds 1 for every row whose comparison is true,
      * so two highlights and one bookmark give 2, 0 and 1. Content with the latest scrapDate comes
-     * first, and title, authorName and thumbnailUrl are taken from one row of the group.
+     * first. title, authorName and thumbnailUrl are taken from the row with that latest scrapDate,
+     * because SQLite reads bare columns from the max() row when max() is the only min/max
+     * aggregate in the query.
      */
     @Query(
         "SELECT title, authorName, thumbnailUrl, contentsNo,\n" +
@@ -129,7 +131,12 @@
     fun getContentsDataSourceOrderByTimeStamp(userId: String): PagingSource<Int, ViewerScrapContentsEntity>
 
     /**
-     * Same per-content counts as above, with groups ordered alphabetically by title.
+     * Same per-content counts as above, with groups ordered by title and, where titles are equal,
+     * by latest scrapDate first.
+     *
+     * Keep max(scrapDate) in ORDER BY: besides breaking ties, it makes SQLite take title,
+     * authorName and thumbnailUrl from the newest visible row of each group. Without it they may
+     * come from any row, and the sort would use an outdated title.
      */
     @Query(
         "SELECT title, authorName, thumbnailUrl, contentsNo,\n" +
@@ -146,7 +153,7 @@
 
             "    GROUP BY contentsNo\n" +
 
-            "    ORDER BY title ASC"
+            "    ORDER BY title ASC, max(scrapDate) DESC"
     )
 
     fun getContentsDataSourceOrderByTitle(userId: String): PagingSource<Int, ViewerScrapContentsEntity>
